On the air-plus-train screen, refreshing the recommendations moves the user around. If the selected ticket came from free choice, opening the recommendation tab with a refresh due sends them straight back to free choice. A failed refresh also replaces a usable free-choice list with the error page, and the refresh is then forgotten.

A refresh should leave users on the tab they are on, unless the new data hides the tab bar; then recommendations are shown. If it fails on free choice, that list and the tab bar should stay. Any failed refresh should be tried again later. First-time tab choice stays the same.

The trouble starts at the end of setupTabs. After building the two child lists it decides which tab to show, and it looks only at the selected ticket and at whether the tab bar is visible. If ticketData is present, the bar is VISIBLE and fragmentType equals "32", it goes to tab 1; in every other case it goes to tab 0. That is a sensible rule for opening the screen, since it puts the user where the earlier choice was made. It is the wrong rule once the user is already looking at a tab.

The same method runs after every successful query, because onTicketDataLoaded calls it whether the response is the first one or a reload. Nothing there separates the two cases, so each reload replays the opening decision. currentTab already records where the user is, but the choice never consults it.

Take a ticket with fragmentType "32" and a response whose isShowTab is true. The user is on free choice, pendingRefresh is true, and they tap the recommendation tab. The selection handler sees position 0 and the flag, shows loading and queries. On success the bar becomes VISIBLE, the condition holds, and getTabAt(1).select() takes them back to the tab they just left. Under the new lines the lists already exist when the response arrives, so chooseTab gets true, finds the bar visible and returns currentTab, which is 0. They see the fresh recommendations they asked for.

The opposite jump exists too. With a ticket of type "31" and the user on tab 1, the deferred reload in onResume ends in the else branch and selects tab 0. With the new choice the answer is 1, so returning to the screen does not change what is in front of the user.

Failure has a related problem. The query hides the tab bar before it is sent, and onFailure leaves it hidden and shows refreshView. If the user was on free choice, a list that was built and working disappears behind an error about the recommendation query. In addition, both deferred callers clear pendingRefresh before querying, so after a failure nothing records that the recommendations are still out of date.

For that case I want onFailure to look at whether child lists exist. If they do, this was a reload, so the flag goes back to true. If currentTab is also 1, the bar is restored from the data still held and the method returns without the error page. For the "31" ticket on tab 1 with a failing query, today's outcome is a GONE bar, an error page and a false flag; the new outcome is a VISIBLE bar, the same free-choice list and a true flag. Tapping the recommendation tab then triggers another attempt.

On tab 0 I keep the error page. The recommendation list is exactly what the failed query was meant to replace, and leaving old combinations up as if they were current would be misleading. The refresh button stays the immediate way to retry, and the raised flag means the next onResume also tries. I considered a toast over the old list for both tabs, but it would leave stale recommendations on display, so I prefer to treat the tabs differently.

Since a failure can now raise the flag, clearing it in only two callers is no longer enough. A successful retry from the refresh button would leave it true and cause a pointless extra reload later. I move the reset to the start of loadTicketData, so every query, whoever starts it, settles the changes flagged so far. A change flagged while a query is in flight is still kept, because the reset happens before the request and not in the success callback.

To tell a reload from a first load I use the fragments list rather than another boolean. It is empty until setupTabs has run once, and setupTabs fills it again on each rebuild. The check has to be taken before setupTabs is called, since afterwards the list is never empty. A first query that fails and is then retried still finds it empty, so it follows the ticket rule and shows the error page exactly as a first load should.

The hidden bar needs to win over the remembered tab. If a reload returns data whose isShowTab is false while the user is on tab 1, keeping them there would leave no way to reach the recommendations. chooseTab therefore checks visibility first and returns 0, which is also what the present condition gives for a hidden bar. From then on currentTab is 0, so a later reload that brings the bar back stays on recommendations; I accept that, because it is what the user is looking at by then.

When initTabs finds data already held, it keeps using the ticket rule, by passing false. The existing flow deliberately decides the tab from the selected ticket when the page loads, and I have no reason to alter it. The purchase activity creates this fragment through newInstance with the selected ticket and a recommendation, and none of that changes. What differs is only what happens when a query finishes with lists already in place.

Structurally, I split the decision from the act. setupTabs goes back to only rebuilding the children, chooseTab gives a position, and showTab makes it current. showTab keeps the present distinction: a tab that is already selected needs a direct selectTab call, because reselecting it does nothing in the listener, while another tab goes through select(). That matters more now, since a reload that keeps the tab nearly always takes the direct path. The two nearly identical try blocks become one. The show-or-hide choice for the bar, written out twice today, becomes updateTabBar, which the failure path needs as well.

Order still matters in the success callback. updateTabBar must run before chooseTab, because the choice reads the bar's visibility and the query has just set it to GONE. Choosing first would always give 0. I keep a comment on that, and I also correct the notes on pendingRefresh and on the general flow, which would otherwise describe the old clearing and the old tab choice.

Tests should fix the tab after a reload for both ticket types and both starting tabs, including "32" with tab 0 current, and for a response that hides the bar while tab 1 is current. For failures they should cover a first load, which shows the error page and leaves the flag alone, a reload on tab 0, which shows the error page and raises the flag, and a reload on tab 1, which keeps the list and the bar. One more should press the refresh button after a failed reload, let it succeed, and check that the next onResume sends no query. One thing still to be checked on a device is that hideLoading alone uncovers the free-choice list after a failure; it probably does, since the success path relies on the same call.

@@ -3,9 +3,10 @@
  * and a free-choice list. Each tab is a child fragment rebuilt from one AirTrainTicketData.
  * onCreate reads the arguments that newInstance packed. loadData then either uses the
  * recommendation data it was given or fetches it through queryCheapestAirTrain, and both paths end
- * in setupTabs, which replaces the child fragments and picks the starting tab. A RefreshEvent
- * reloads at once when the recommendation tab is visible; otherwise it sets pendingRefresh, and
- * the reload waits for the next onResume or the next switch to tab 0.
+ * in setupTabs, which replaces the child fragments. The starting tab comes from the selected
+ * ticket, while a reload stays on the tab the user is on. A RefreshEvent reloads at once when the
+ * recommendation tab is visible; otherwise it sets pendingRefresh, and the reload waits for the
+ * next onResume or the next switch to tab 0. A failed reload sets pendingRefresh again.
  */
 package com.alratec.module.ticket.activity;
 
@@ -55,8 +56,8 @@
     private EmptyView refreshView;
     private TicketApi ticketService = new TicketApi();
     /**
-     * Cleared just before the deferred reload in onResume or in the tab-0 selection handler, so
-     * one flagged change causes one reload.
+     * Cleared by loadTicketData as each query starts, so one flagged change causes one reload. Set
+     * again when a reload fails, so the change is not forgotten.
      */
     private boolean pendingRefresh;  // 记录当前机票是否被更改过（true又被更改过）
     /**
@@ -153,9 +154,8 @@
                 if (tab.getPosition() == 0) {
                     // 如果有需要刷新，就刷新
                     if (pendingRefresh) {
-                        // The flag is reset before loading, so leaving tab 0 and returning does
-                        // not reload again unless a new event arrives.
-                        pendingRefresh = false;
+                        // loadTicketData resets the flag, so leaving tab 0 and returning does not
+                        // reload again unless a new event arrives or the reload fails.
                         showLoading();
                         loadTicketData();
                     }
@@ -193,7 +193,6 @@
         // Catches up on changes flagged while the fragment was not visible, whichever tab is
         // current.
         if (pendingRefresh) {
-            pendingRefresh = false;
             showLoading();
             loadTicketData();
         }
@@ -221,12 +220,9 @@
     private void initTabs() {
         // With data already held, tab-bar visibility follows isShowTab and no request is made.
         if (airTrainTicketData != null) {
-            if (airTrainTicketData.isShowTab()) {
-                setVisibility(R.id.air_goandreturn_layout, View.VISIBLE);
-            } else {
-                setVisibility(R.id.air_goandreturn_layout, View.GONE);
-            }
+            updateTabBar();
             setupTabs();
+            showTab(chooseTab(false));
         } else {
             showLoading();
             // 查询机票数据
@@ -238,6 +234,8 @@
      * 加载机+车中车票数据
      */
     private void loadTicketData() {
+        // Reset before the request, so a change flagged while it is running is kept.
+        pendingRefresh = false;
         // 查询之前先隐藏tab
         setVisibility(R.id.air_goandreturn_layout, View.GONE);
         // 加载数据
@@ -250,9 +248,18 @@
 
             @Override
             public void onFailure(RequestError error) {
-                // On failure the tab bar stays hidden, because the query hid it first, and
-                // airTrainTicketData keeps its previous value.
                 AirTrainTicketFragment.this.hideLoading();
+                if (EmptyUtils.isNotEmpty(fragments)) {
+                    // The lists on hand are older than this query, so the reload is still owed.
+                    pendingRefresh = true;
+                    // The free-choice list stays usable without new recommendations, so the user
+                    // keeps it, and the bar hidden by the query comes back.
+                    if (currentTab == 1) {
+                        updateTabBar();
+                        return;
+                    }
+                }
+                // Here the tab bar stays hidden, because the query hid it first.
                 refreshView.setPrompt(error.getMessage());
                 showEmptyView(refreshView);
             }
@@ -261,16 +268,14 @@
             public void onFinish() {
             }
 
-            // Visibility must be set before setupTabs, because setupTabs reads the tab bar's
-            // visibility to choose the starting tab.
+            // The tab bar must be updated before chooseTab, because chooseTab reads its visibility.
             public void onTicketDataLoaded(AirTrainTicketData data) {
+                // Lists that already exist mean a reload; checked before setupTabs refills them.
+                boolean reloaded = EmptyUtils.isNotEmpty(fragments);
                 airTrainTicketData = data;
-                if (airTrainTicketData.isShowTab()) {
-                    setVisibility(R.id.air_goandreturn_layout, View.VISIBLE);
-                } else {
-                    setVisibility(R.id.air_goandreturn_layout, View.GONE);
-                }
+                updateTabBar();
                 setupTabs();
+                showTab(chooseTab(reloaded));
                 AirTrainTicketFragment.this.hideLoading();
             }
         });
@@ -296,34 +301,44 @@
         AirTicketListFragment trainListFragment = AirTicketListFragment.newInstance(groupGuid, new TicketData(trafficInfo,
                 "32", "1", "2"), ticketData, valuationTrafficData, 2);
         fragments.add(trainListFragment);
+    }
+
+    /**
+     * 根据当前数据显示或隐藏tab栏
+     */
+    private void updateTabBar() {
+        setVisibility(R.id.air_goandreturn_layout, airTrainTicketData.isShowTab() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab to show once the lists are rebuilt. With keepCurrent the user's tab is kept;
+     * otherwise the selected ticket decides.
+     */
+    private int chooseTab(boolean keepCurrent) {
+        RelativeLayout tabBarLayout = (RelativeLayout) findView(R.id.air_goandreturn_layout);
+        // Without a tab bar there is no way back from tab 1, so tab 0 is the only choice.
+        if (tabBarLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (keepCurrent) {
+            return currentTab;
+        }
         // 如果已选数据来自自由选择，切换到自由选择tab，反之推荐组合
-        RelativeLayout tabBarLayout = (RelativeLayout) findView(R.id.air_goandreturn_layout);
-        // Tab 1 is chosen only when a ticket is selected, the tab bar is visible and the ticket's
-        // fragmentType is "32". For example, a ticket of type "31", or a hidden bar, leads to tab
-        // 0.
-        if ((ticketData != null && tabBarLayout.getVisibility() == View.VISIBLE && TextUtils.equals(ticketData.fragmentType, "32"))) {
-            try {
-                // If the tab is already selected, selectTab is called directly, because the
-                // listener's reselect handler does nothing and the new fragments would not be
-                // shown; otherwise the tab is selected.
-                if (tabLayout.getTabLayout().getTabAt(1).isSelected()) {
-                    selectTab(1);
-                } else {
-                    tabLayout.getTabLayout().getTabAt(1).select();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (tabLayout.getTabLayout().getTabAt(0).isSelected()) {
-                    selectTab(0);
-                } else {
-                    tabLayout.getTabLayout().getTabAt(0).select();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return ticketData != null && TextUtils.equals(ticketData.fragmentType, "32") ? 1 : 0;
+    }
+
+    private void showTab(int position) {
+        try {
+            // If the tab is already selected, selectTab is called directly, because the
+            // listener's reselect handler does nothing and the new fragments would not be
+            // shown; otherwise the tab is selected.
+            if (tabLayout.getTabLayout().getTabAt(position).isSelected()) {
+                selectTab(position);
+            } else {
+                tabLayout.getTabLayout().getTabAt(position).select();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
